The start runner saves only one picture and one report, of the screen the last step leaves. When login, a drawer screen and a menu item run together, there is no record of what the login step or the drawer step showed. If a later step throws, for example on a menu name that is not an R.id field, nothing is saved at all. Each step that runs should leave its own picture, console report and WebView page, named after the step. target/start.png and target/start.html should still show the final screen as they do now.

Today start() runs up to three optional steps. The login step opens R.id.mi_account, types the login and password, and settles. The screen step resolves the screen property against R.id by reflection, opens it and settles. The menu step resolves the menu property the same way, looks it up in optionsMenu() and clicks it. Only after all of them does it take the decor view, draw it into an ARGB_8888 bitmap, and write target/start.png. It then prints the title, any showing dialog, the latest toast and the first WebView page, which also goes to target/start.html.

The gap follows from that order. Every observation happens once, at the very end. The steps are meant to be chained, and the header comment says the menu step works on whatever options menu the earlier steps left. Yet the intermediate screens that explain why a chain ended where it did are never seen. The failure case is worse. R.id.class.getField throws on an unknown name, and clickMenu is handed whatever findItem returns, so a bad menu name can end the run. When that happens, the drawing code after the steps never runs and even the login result is lost.

What I want is a picture and report of the screen after each step has settled, saved under a name that says which step it was. The final capture must stay exactly as it is today. The natural shape is to move the whole drawing and reporting block into a private method taking a base name. That method writes target/NAME.png and, when a WebView is present, target/NAME.html. Each step calls it right after settle(), and start() ends by calling it with "start", which yields precisely today's files and console lines.

I considered two other ways. One is to keep a single bitmap and overwrite target/start.png after every step. That does save something before a failure, but it still discards the earlier screens, which are the point. The other is numbered files such as start-1.png. Numbers depend on which steps ran, so start-2.png would mean the drawer screen in one run and the menu screen in another. Names tied to the step, start-login, start-screen and start-menu, mean the same thing in every run, and they line up with the property names a user passes.

The method needs nothing new. It uses activity, findWebView, dialogShowing and the same Robolectric shadows the block already uses, so no imports change. The file name becomes a local string built from the base name. The console line prints that string, so for the final capture it still reads "saved as target/start.png", character for character. The method declares throws Exception like start() itself, because FileOutputStream and Files.write both throw checked exceptions. The existing comments about NATIVE graphics mode, about FileOutputStream not creating folders, and about how a WebView page is written move with the code and remain true.

Take a run with -Dlogin=L -Dscreen=mi_rings. Today it produces one file, target/start.png, showing the rings screen, and one "Screen:" line. Afterwards it produces target/start-login.png showing whatever the account screen shows after logging in, then target/start-screen.png and target/start.png, both showing the rings screen. The console gets three "Screen:" lines, each naming its own file, so the reports can be told apart without extra headers. A run with no properties at all still produces only target/start.png and the same single report as before.

Now take -Dlogin=L -Dmenu=no_such_id. Today getField throws NoSuchFieldException and nothing is written. Afterwards target/start-login.png and its report already exist when the menu step throws, so the user can see the screen the menu lookup ran against. The exception still ends the run as before. I am not changing how unknown names are handled, only what is on disk when it happens.

The last step's picture duplicates target/start.png. I keep the duplicate deliberately. target/start.png is the documented output and may be what people open by habit, and it should mean "where the run ended" regardless of which steps ran. A short comment before the final call says so. Dropping the last step's own capture would make start-menu.png exist in some runs and not in others, which is less predictable.

Toasts need care. ShadowToast.getTextOfLatestToast returns the latest toast of the whole test, so a toast shown during login is printed again in the reports of later steps and in the final one. That is already how the final report behaves today, since it never checks when the toast appeared. Keeping it that way leaves the final output unchanged. I state it in the method's javadoc so the repeated line is not mistaken for a second toast. Dialogs do not have this problem, because dialogShowing() asks whether one is showing now.

The documentation must follow the code. The header comment says the file draws the decor view once at the end. The class javadoc names only target/start.png and target/start.html. Both now describe a picture and report per step under step names, and the final pair under the old names. The comments inside the drawing code move unchanged, as they stay accurate inside the new method.

There is no assertion to add, since this runner only records what it sees. The thing to check by hand is that a plain run with no properties still writes only target/start.png and prints the same lines as before. A run with all three steps should write start-login, start-screen, start-menu and start pictures in that order, each with its own "Screen:" line, and an .html file only for captures that found a WebView.

@@ -1,8 +1,8 @@
 /*
  * Runs the optional login, drawer and menu steps named by system properties, waiting two seconds
- * after each. It then draws the decor view into a bitmap and prints the title, any dialog, toast
- * and WebView page. The menu step looks up its item in whatever options menu the earlier steps
- * left on screen.
+ * after each. After each step, and once more at the end, it draws the decor view into a bitmap and
+ * prints the title, any dialog, toast and WebView page. The menu step looks up its item in whatever
+ * options menu the earlier steps left on screen.
  */
 package dm.dev.psu.handbook;
 
@@ -30,6 +30,9 @@
  * name patterns leave it out). mvn test -Dtest=Start, with optional -Dlogin=L -Dpass=P to log in
  * through the form first, -Dscreen=mi_rings (a drawer item), -Dmenu=mi_timetable_session_1 (an
  * options item). What a WebView was given, which Robolectric does not draw, goes to target/start.html.
+ * Each step that runs also leaves its own screen as target/start-login, start-screen or start-menu
+ * (.png, and .html when a WebView is showing), so a run that fails in a later step still shows
+ * where the earlier ones led.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends ScreenTestBase {
@@ -41,29 +44,44 @@
 			// A missing pass property logs in with an empty password.
 			typeLogin(System.getProperty("login"), System.getProperty("pass", ""));
 			settle();
+			capture("start-login");
 		}
 		if (System.getProperty("screen") != null) {
 			// The property is a field name of R.id found by reflection; an unknown name throws and
 			// ends the run.
 			open(R.id.class.getField(System.getProperty("screen")).getInt(null));
 			settle();
+			capture("start-screen");
 		}
 		if (System.getProperty("menu") != null) {
 			clickMenu(optionsMenu().findItem(R.id.class.getField(System.getProperty("menu")).getInt(null)));
 			settle();
+			capture("start-menu");
 		}
 
+		// The final screen is saved again under the old name, so target/start.png always shows
+		// where the run ended, whichever steps ran.
+		capture("start");
+	}
+
+	/**
+	 * Draws the decor view into target/NAME.png and prints the title, any dialog, toast and WebView
+	 * page; what a WebView was given goes to target/NAME.html. The toast line is the latest toast of
+	 * the whole run, so one shown in an earlier step is printed again.
+	 */
+	private void capture(String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		// The bitmap matches the decor view as Robolectric laid it out; NATIVE graphics mode makes
 		// the drawing produce real pixels.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
+		String png = "target/" + name + ".png";
 		// FileOutputStream creates no folders, and target already exists because Maven compiles
 		// into it first.
-		try (OutputStream out = new FileOutputStream("target/start.png")) {
+		try (OutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screen: " + activity.getTitle() + ", saved as target/start.png");
+		System.out.println("Screen: " + activity.getTitle() + ", saved as " + png);
 		if (dialogShowing())
 			System.out.println("Dialog: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		if (ShadowToast.getTextOfLatestToast() != null)
@@ -74,7 +92,7 @@
 			// is written as a link to that URL.
 			String page = shadowOf(wv).getLastLoadDataWithBaseURL() != null ? shadowOf(wv).getLastLoadDataWithBaseURL().data
 					: "<a href=\"" + wv.getUrl() + "\">" + wv.getUrl() + "</a>";
-			Files.write(Paths.get("target/start.html"), page.getBytes(StandardCharsets.UTF_8));
+			Files.write(Paths.get("target/" + name + ".html"), page.getBytes(StandardCharsets.UTF_8));
 			System.out.println("WebView: " + page);
 		}
 	}
